When a heart gains quarters, they simply appear in full color, while lost quarters get a flash and a fade. Healing is therefore easy to miss. Gained quarters should come in visibly, one after another in the reverse of the order they are lost, white first and then settling to the heart color. Quarters that were already filled should not be disturbed by a gain. Flashing the heart should involve only quarters it still has, not ones fading away, and should replace any animation running on them. The reported size must still change immediately.

The two directions of newSizeAnimation are treated very unequally. When the size drops, each lost quarter gets an action sequence that ends by hiding it, and the file's own header describes that as a white flash and a fade. When the size rises, the loop only clears actions, makes the quarter visible and sets it to HEART_COLOR. Everything happens in a single call, so a gain has no duration at all and a player looking elsewhere on the screen has nothing to catch the eye.

The growing loop also touches more than it needs to. It starts at parts.size - newSize and runs to the end of the array, so it covers the quarters that were already filled as well as the new ones. For those, clearActions cuts off whatever is playing and the color is forced back to red. With an instant gain that is only a little rough, but if I put an animation in that same loop, the whole heart would replay it every time one quarter comes back.

Going from size 1 to size 3 shows this well. Today the loop runs over indices 1, 2 and 3, and all three are plain red by the time the call returns, although index 3 was already there. With the new bounds, the first filled index is 3 before and 1 after, so only indices 2 and 1 are animated. Index 2 starts with a delay of 0 and index 1 with a delay of 0.12 seconds, while index 3 is not touched.

Each gained quarter then fades in over 0.15 seconds in white and takes 0.3 seconds to turn to HEART_COLOR. In that example index 2 settles after about 0.45 seconds and index 1 after about 0.57. A full refill from 0 to 4 has a longest delay of 0.36 seconds, so it settles in roughly 0.81. That is long enough to read as a refill and short enough not to hold up play.

The direction of the loop matters. The layout comment says index 0 is top-right and that quarters are lost clockwise from there, with top-left going last. Walking down from the index just below the filled range brings back the quarter next to the ones still present, then the one after it, so a gain looks like a loss run backwards. Walking up would leave a gap in the heart for a moment, with a new quarter separated from the filled part.

I want one definition of where the filled part begins, because both directions, the initial visibility and flash all depend on it. The present code writes the same rule several ways: 4 - (i + 1) >= size in createParts, parts.size - newSize when growing, and a diff that needs a comment to explain that it reduces to 4 - newSize. A small firstFilled helper returning QUARTERS - size replaces all of them. The test i < firstFilled(size) is exactly the old creation condition: for size 1 it hides indices 0, 1 and 2, and for size 4 it hides nothing.

A quarter can be regained while it is still fading out from an earlier loss. The isVisible flag is still true then, because hiding is the last step of the loss sequence, and its alpha is somewhere between one and zero. If I always started the gain from zero, that quarter would blink out before coming back. So I read the current alpha when the part is visible and start from there, and use zero only for a hidden part. Reading the flag before setting it to true is essential. Relying on alpha alone would be wrong too, since a part hidden at creation has been given the full heart color and has never faded.

That same flag is the weak point in flash. Today it selects parts with isVisible, which includes the ones that are on their way out. After a drop from 4 to 2, indices 0 and 1 are lost but stay visible until their sequences end, so a flash in that window picks up all four parts. On the two lost ones it adds a second set of color changes on top of the fade, which probably brings them back towards full red for a moment. Choosing by firstFilled(size) gives indices 2 and 3 only.

With gains now taking time, flash has a second collision to handle: a filled quarter may still be waiting or fading in. I clear its actions first, so the flash takes over completely instead of two sequences writing the same color. The quarter has already been made visible, and the flash presumably ends on the heart color as it does now, so nothing is left half transparent. A repeated flash also restarts rather than stacking up.

I put that clearing in flash and not in flashAnimation itself. LifeLostIndicator calls HeartContent.flashAnimation(this), and it may well have actions of its own that must survive. Leaving the shared static method alone keeps its behavior there exactly as it is, and its name and signature do not move.

I considered scaling the quarters up as they arrive, which is the obvious game effect. That depends on how TextureActor handles its origin and on how the surrounding containers treat scaled children, and I would have to check both. Color and alpha are already what the loss animation works with, so staying with them carries less risk and keeps gain and loss looking like the same family.

The size field still has to change synchronously, since Heart returns heartContent.getSize() and may read it straight after asking for a new size. Assigning it once after both branches does that: the loops work from bounds computed beforehand, and no action waits to update it. A loss that arrives during a gain also works, because the losing branch clears the pending gain before it queues its own sequence. The limit of 0 to 4 remains a requirement on the caller, as the header says.

Tests should drive the actors with act and a fixed step. Growing from 1 to 3 should leave index 3 without new actions, bring index 2 up before index 1, and end with all three at HEART_COLOR and full alpha. Regaining a quarter halfway through its fade should never lower its alpha. A drop from 4 to 2 followed at once by flash should still end with indices 0 and 1 hidden and 2 and 3 red, with getSize returning 2 throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws one heart as four quarter textures stacked in a fixed 43x40 box, with the last size
- * quarters visible. Growing shows the new quarters at once, while shrinking flashes the lost ones
- * white and fades them out. size must stay within 0 to 4 for the index arithmetic to hold.
+ * quarters visible. Growing brings the new quarters in one after another, white first and then
+ * settling to the heart color, while shrinking flashes the lost ones white and fades them out.
+ * Quarters that stay filled are left alone by both. size must stay within 0 to 4 for the index
+ * arithmetic to hold.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
@@ -20,6 +22,9 @@
 class HeartContent extends Container<Stack> implements LayoutActors {
 
     static final Color HEART_COLOR = Color.RED;
+    private static final int QUARTERS = 4;
+    // Seconds between the starts of two quarters gained in the same size change.
+    private static final float GAIN_STEP = 0.12f;
     private int size;
 
     private final Array<Actor> parts;
@@ -35,17 +40,16 @@
     }
 
     private static Array<Actor> createParts(int size) {
-        int lenght = 4;
-        Array<Actor> parts = new Array<>(lenght);
+        Array<Actor> parts = new Array<>(QUARTERS);
 
-        for (int i = 0; i < lenght; i++) {
+        for (int i = 0; i < QUARTERS; i++) {
             TextureActor heartPart = Layouts.actor(UIS.hdSkin(), "Hd/UI/Icons/hypercasual_blank_heart_" + (i + 1));
             heartPart.setColor(HEART_COLOR);
             parts.add(heartPart);
             // Part i shows only when i >= 4 - size, so the last size parts are visible. For
             // example, size 1 shows only index 3, size 3 shows indices 1 to 3, and size 0 hides
             // all.
-            if (4 - (i + 1) >= size) {
+            if (i < firstFilled(size)) {
                 heartPart.setVisible(false);
             }
         }
@@ -55,23 +59,18 @@
 
     void newSizeAnimation(int newSize) {
         if (size == newSize) return;
+        int oldFirst = firstFilled(size);
+        int newFirst = firstFilled(newSize);
         if (size < newSize) {
-            size = newSize;
-            // This shows indices 4 - newSize to 3, resetting ones already visible too. Clearing
-            // stops any fade still running, and the color reset restores alpha after an earlier
-            // fade-out.
-            for (int i = parts.size - newSize; i < parts.size; i++) {
-                Actor actor = parts.get(i);
-                actor.clearActions();
-                actor.setVisible(true);
-                actor.setColor(HEART_COLOR);
+            // Walking down starts with the quarter next to the filled ones; going from 1 to 3
+            // brings in index 2 and then index 1, and leaves index 3 as it is.
+            for (int i = oldFirst - 1; i >= newFirst; i--) {
+                gainAnimation(parts.get(i), (oldFirst - 1 - i) * GAIN_STEP);
             }
         } else {
-            // diff reduces to 4 - newSize, so the loop covers the parts visible now but not at the
-            // new size; going from 4 to 1 hides indices 0, 1 and 2. size is updated only after the
-            // loop, which reads the old value.
-            int diff = parts.size - size + (size - newSize);
-            for (int i = parts.size - size; i < diff; i++) {
+            // This covers the parts filled now but not at the new size; going from 4 to 1 hides
+            // indices 0, 1 and 2.
+            for (int i = oldFirst; i < newFirst; i++) {
                 Actor actor = parts.get(i);
                 actor.clearActions();
                 actor.addAction(Actions.sequence(
@@ -81,8 +80,28 @@
                         Actions.visible(false)
                 ));
             }
-            size = newSize;
         }
+        size = newSize;
+    }
+
+    // Index of the first filled quarter; every index from there up to 3 is filled too.
+    private static int firstFilled(int size) {
+        return QUARTERS - size;
+    }
+
+    private static void gainAnimation(Actor actor, float delay) {
+        // A quarter still fading out from an earlier loss comes back from the alpha it has now,
+        // while a hidden one starts fully transparent.
+        float alpha = actor.isVisible() ? actor.getColor().a : 0f;
+        Color white = HyperCasualStyle.WHITE_TEXT_COLOR;
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.setColor(white.r, white.g, white.b, alpha);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(0.15f),
+                Actions.color(HEART_COLOR, 0.3f)
+        ));
     }
 
 
@@ -91,7 +110,8 @@
         Stack stack = new Stack();
 
         // Index 0 is top-right, then bottom-right, bottom-left and top-left, so quarters are lost
-        // clockwise from top-right and top-left goes last.
+        // clockwise from top-right and top-left goes last. Gained quarters return in the reverse
+        // order.
         stack.add(Layouts.container(parts.get(0)).right().top());
         stack.add(Layouts.container(parts.get(1)).right().bottom());
         stack.add(Layouts.container(parts.get(2)).left().bottom());
@@ -101,10 +121,11 @@
     }
 
     void flash() {
-        for (Actor part : parts) {
-            if(part.isVisible()) {
-                flashAnimation(part);
-            }
+        // Lost quarters stay visible until their fade ends, so size decides which ones flash.
+        for (int i = firstFilled(size); i < QUARTERS; i++) {
+            Actor part = parts.get(i);
+            part.clearActions();
+            flashAnimation(part);
         }
     }
 
